The account source of a system user is only a free-form string today, even though its label lists three meanings: sys for accounts created by the system, wec for accounts created through the messaging channel, and oth for anything else. Code that sets or reads it has to spell those codes by hand, and a typo is stored without complaint. The entity should give a typed way to store one of the known origins and to read the stored value back as a known origin. Unrecognised or missing codes should be reported as absent, not as an error. Existing string-based callers must keep working unchanged.

The sourceType field is a package-private String with a 32-character column and a label that names three codes: sys, wec and oth. Its doc comment already says that those codes are not checked by the class. The getter and the fluent setter pass the string through untouched. Every caller that wants to create a system account, or to branch on where an account came from, has to write the literal "sys" or "wec" and compare strings itself. Nothing ties those literals to the label, so "Sys", "sys " or "wx" would all be stored happily and would silently fail any later comparison.

What I want is a small typed vocabulary that lives next to the field it describes. The narrowest shape is a nested enum inside the entity, one constant per code, each holding the exact lowercase string already used in the label. A nested enum keeps the codes beside the column, needs no new file, and adds no mapping of its own: the column stays a String. That matters because rows already in the table hold whatever strings were written before. Those rows have to keep loading exactly as they do now.

I considered putting an enum-typed field with an AttributeConverter in place of the String. That is what the enabled field does with BooleanToIntegerConverter. But it would change the type that getSourceType returns and that setSourceType accepts. The converters that copy between the entity, its DTO and its VO call getSourceType and setSourceType with plain strings. SysUserDTO also extends this class, so it would inherit the new type as well. On top of that, a converter has to decide what to do with a stored value it does not recognise, and either throwing or nulling would change what existing rows read back as. So the String field, its getter and its String setter stay exactly as they are. The typed access sits beside them.

For reading, the entity gets a method that resolves the current string against the enum and returns an Optional. The Optional makes the unknown case explicit without an exception, which suits a column that has never been validated. The file already uses java.util.Objects, and the service layer around it already works with Optional results, so importing java.util.Optional fits the surrounding code. I name the method resolveSourceType and not getSourceTypeEnum or isSomething. This entity, and its DTO subclass, are probably serialised to JSON and documented through Swagger. A new get- prefixed accessor would show up as an extra property in every response. A name without a bean prefix keeps the serialised shape identical.

For writing, the entity gets a method that stores the code of a given constant. I deliberately do not make it a chaining setter returning SysUserDO, even though every other setter here chains. The mapper implementations are probably generated, and such generators usually treat any single-argument method that returns the target type as a fluent setter for a property of the same name. A chaining assignSourceType would then appear as an unmapped target property. A void method with a name not starting with "set" avoids that and also avoids an overloaded setSourceType. An overload of that kind can confuse JSON deserialisers about which setter to use. The method refuses a null type through Objects.requireNonNull. Clearing the column is already possible through setSourceType(null), and a null passed to the typed method is far more likely a mistake than an intent.

The lookup itself is a static method on the enum that walks values() and compares each stored code with equals. It returns Optional.empty() for null and for anything without an exact match. I choose an exact, case-sensitive match on purpose. The codes in the label are lowercase, and a lenient match would make resolveSourceType report "WEC" as a known origin. Yet a plain string comparison anywhere else in the program, such as a repository query for "wec", would still miss it. Exact matching keeps the typed view and the stored value in agreement. If normalisation is ever wanted, it belongs in whatever writes the column, not in this read path.

To take examples: a user whose sourceType is "wec" today simply returns "wec" from getSourceType, and that does not change. With the new lines, resolveSourceType gives Optional.of(SourceType.WEC). A user whose sourceType is "WEC" or "weixin" still returns that string from the getter. resolveSourceType gives Optional.empty() for both, and so does a user whose sourceType is null. Calling assignSourceType(SourceType.SYS) sets the field to "sys", so getSourceType afterwards returns "sys" and resolveSourceType gives Optional.of(SourceType.SYS). Calling assignSourceType(null) throws a NullPointerException with the message "type" and leaves the field as it was.

Nothing else in the entity needs to move. equals and hashCode compare only the id, so the new methods have no bearing on them. toString prints the String through getSourceType, so its output is unchanged. The schema is unchanged too: the column annotation on sourceType stays as it is, and a nested enum with no persistence annotations is not an entity or a column. The enum's code field is private and final, with a plain getCode accessor. That accessor only matters if the enum itself is serialised somewhere, and the entity never exposes an enum-typed getter.

Two comments become false or incomplete and need mending. The field comment on sourceType says the codes "are not checked by this class". That is still true of the String setter, but it now has to say that typed alternatives exist and what they do with unknown values. The header comment says that setters chain by returning this. It should say that this holds for the property setters, while the new typed write method returns nothing, and it should mention the nested enum so a reader knows where the codes are defined.

SysUserDTO extends SysUserDO, so it inherits both new methods and the nested type. That is harmless and even useful, because the service layer works with DTOs as often as with entities. The service that currently calls setEnabled(true) and setPassword when creating accounts could later call assignSourceType(SourceType.SYS). That is a follow-up for those callers, not something this entity should force. Every existing call with a String keeps compiling and behaving the same.

I also want to be sure the enum constants cannot drift from the label. Each constant's code is written once, in its constructor call, using exactly the three strings the label names. The enum's comment points back to that label, so anyone adding a fourth origin sees that the label and the constant list belong together.

A test for this should pin down several things. fromCode returns the matching constant for each of "sys", "wec" and "oth". It returns empty for null, the empty string, an uppercase variant and a value with surrounding spaces. resolveSourceType on a fresh entity, where sourceType is null, returns empty. After assignSourceType with each constant, getSourceType returns the lowercase code and resolveSourceType round-trips to the same constant. assignSourceType(null) throws and leaves a previously set value intact. A serialisation check that the JSON of a SysUserDTO has the same property names as before would also guard the naming choice.

One more edge: the stored column allows 32 characters, and none of the three codes comes close to that limit, so the typed write path can never produce a value the column rejects. The enum adds no way to write a code that is not one of its own constants. Arbitrary strings still go only through the String setter, as they do now.

@@ -3,7 +3,9 @@
  * and contact columns, a source type, an enabled flag and an Integer sync flag. @DynamicUpdate
  * makes Hibernate write only changed columns in UPDATE statements, so a partial change leaves the
  * other columns untouched. As in SysUdcDO, equals and hashCode compare only the inherited id, and
- * setters chain by returning this.
+ * property setters chain by returning this. The nested SourceType enum names the account origins
+ * listed in the sourceType label; assignSourceType stores one of them and, unlike the property
+ * setters, returns nothing, while resolveSourceType reads the stored code back as one of them.
  */
 package com.dortera.system.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -32,6 +35,46 @@
 public class SysUserDO extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = -7840804475330315230L;
+
+	/**
+	 * The account origins named in the sourceType label. Each constant keeps the exact lowercase
+	 * code written to the column, so a value stored through setSourceType with the same string and
+	 * a value stored through assignSourceType read back the same way. A new origin belongs both
+	 * here and in that label.
+	 */
+	public enum SourceType {
+		SYS("sys"),
+		WEC("wec"),
+		OTH("oth");
+
+		private final String code;
+
+		SourceType(final String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the constant whose code equals the given value exactly, case included. Null and
+		 * unknown values give an empty Optional instead of an exception, because the column may
+		 * already hold codes that were never checked.
+		 */
+		public static Optional<SourceType> fromCode(final String code) {
+			if (code == null) {
+				return Optional.empty();
+			}
+			for (SourceType type : values()) {
+				if (type.code.equals(code)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	/**
 	 * unique = true adds a unique constraint to the generated schema, so a second account with the
 	 * same username is refused by the database, not by this class.
@@ -71,8 +114,10 @@
 	private String password;
 
 	/**
-	 * Only a length-limited string: the sys, wec and oth codes named in its label are not checked
-	 * by this class.
+	 * Stored as a plain length-limited string: setSourceType accepts any value, including codes
+	 * other than the sys, wec and oth named in its label. assignSourceType writes only those known
+	 * codes, and resolveSourceType reads the value back as a SourceType when it is exactly one of
+	 * them.
 	 */
 	@ApiModelProperty(value = "账号来源, sys： 系统创建；wec：微信创建；oth：其他方式")
 	@Comment("账号来源, sys： 系统创建；wec：微信创建；oth：其他方式")
@@ -150,6 +195,15 @@
 		return sourceType;
 	}
 
+	/**
+	 * Reads sourceType as one of the known origins. The stored string is left as it is; null or a
+	 * value other than sys, wec and oth gives an empty Optional. The name carries no bean prefix,
+	 * so it does not appear as an extra property when the user is serialised.
+	 */
+	public Optional<SourceType> resolveSourceType() {
+		return SourceType.fromCode(sourceType);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -191,6 +245,16 @@
 	public SysUserDO setSourceType(final String sourceType) {
 		this.sourceType = sourceType;
 		return this;
+	}
+
+	/**
+	 * Stores the code of a known origin, so callers need not spell the string themselves. A null
+	 * type is refused and the current value kept; setSourceType(null) still clears the field. It
+	 * returns nothing, so that tools treating any single-argument method returning SysUserDO as a
+	 * property setter do not take it for one.
+	 */
+	public void assignSourceType(final SourceType type) {
+		this.sourceType = Objects.requireNonNull(type, "type").getCode();
 	}
 
 	public SysUserDO setEnabled(final Boolean enabled) {
